The delete confirmation dialog only works while the fragment still holds the listener it was given. When Android re-creates the fragment, for example after a rotation, that listener is gone, the dialog comes back looking normal, and tapping delete crashes the app. A restored dialog should pass the files to the activity hosting it whenever that activity can handle the deletion. If nobody can receive the files, the delete button should be visibly unavailable while dismiss and cancel keep working. A listener that has been set explicitly must still take precedence, even if it arrives late.

The dialog has one collaborator it cannot do without, the `DeleteFileListener`, and today that is a `lateinit` field filled only by `setDeleteFileListener`. `onDeleteClick` reads the field directly and calls `onDeleteSelected(selectedFiles)` on it. The comment above that method admits the consequence: if the setter has not run, the access throws. The file header turns this into a rule for callers, saying the listener must be set before the user can tap delete.

That rule is one a caller can keep when it opens the dialog, but not when Android opens it. The comment in the companion object says that the values go into the argument Bundle so that Android can restore them when it re-creates the fragment. So re-creation is a case this class means to support, yet only half of its state survives it. The media type and the files are arguments. The listener is an ordinary field on an instance that no longer exists, and the new instance starts without it.

Take a concrete run. The dialog opens with three files and a listener set, the user rotates the device, and the activity is re-created in the usual way. The new fragment has its arguments but an uninitialised `deleteFileListener`. The delete button is found in the layout like any other and looks ready. Under the present lines the tap reaches `deleteFileListener.onDeleteSelected(selectedFiles)` and throws `UninitializedPropertyAccessException`, so the app goes down at the very moment the user confirms a deletion.

The listener itself cannot go into the Bundle, because it is a live object and most likely an activity. What does exist after re-creation is the new host. `DialogUtils` passes its `context` to `setDeleteFileListener`, in one place cast to `AllFilesScanActivity`, so the listener in practice is a screen, and probably the same screen that hosts the dialog. Asking the host whether it is a `DeleteFileListener` therefore recovers the right receiver without any caller doing something new.

I put that question into one small function, `findDeleteListener`, which returns the explicit listener if there is one and otherwise `activity as? DeleteFileListener`. The field becomes nullable, since absence is now a normal state and not a programming error. The order matters: a caller that sets a listener gets exactly that listener, even when the host would also qualify. With the run above, the explicit field is null after rotation, the host is picked, and it receives the three files before the dialog closes.

I considered copying the host into the field in `onAttach`. That works for plain rotation, but it makes a stored host indistinguishable from a listener somebody chose, and it can outlive the attachment it came from. Looking the host up on each call avoids both problems and costs a null check and a type check. Swallowing the tap when the listener is missing would be shorter still, but then the user confirms a deletion, the dialog closes, and nothing has happened, which is worse than an honest refusal.

There remains the case where the host is not a `DeleteFileListener` and nobody has set one. Here the dialog has no way to do its job, and the button should say so. `updateDeleteButton` disables it and lowers its opacity to 0.4, because a plain `TextView` with a fixed text colour may not change its look when disabled. I prefer this to closing the dialog outright, since a screen might still find the restored fragment and hand it a listener a moment later. Dismiss and cancel need no listener, so they are left alone.

That late arrival is why the setter has to do more than store a value. If the button was disabled when the dialog was built, setting a listener afterwards must bring it back, so `setDeleteFileListener` refreshes the state when the button exists. On the ordinary path the setter runs before any dialog is built, and touching the view then would itself throw; the `isInitialized` check covers that. For this the button becomes a field, declared `lateinit` like the other views next to it.

I want the normal opening to look exactly as it does now. `updateDeleteButton` returns early when the button is already in the wanted state, and a button that starts enabled with a listener present is never touched, so whatever opacity the layout gives it stands. Only a button that was disabled first is later set to full opacity. That assumes the layout uses full opacity for it, which I still have to check, though it matters only in the late listener case.

`onDeleteClick` keeps a check of its own. A disabled view does not deliver clicks, so in practice a receiver is there, but `activity` can become null between building the dialog and the tap. In that event the method refreshes the button and returns with the dialog still open, because closing it would suggest the files are gone. When a receiver is found, the sequence is the one used today: hand over `selectedFiles`, then dismiss.

One limitation is worth stating. If some caller passes a listener that is not its host, and the host happens to implement the interface too, then after re-creation the host gets the files. Nothing in `DialogUtils` points to such a setup. I also need to confirm that the re-created screen can act on `onDeleteSelected` before its own scan results are back, since that is the activity's business. The signature of `setDeleteFileListener` does not change, so existing calls compile as they are.

The tests should pin down four situations. A fragment re-created in a host that implements `DeleteFileListener` delivers the same files on delete and closes. One in a host that does not implement it shows a disabled button, and cancel still closes it. Calling the setter on that second dialog enables the button, and a tap reaches the new listener. Finally, with an explicit listener and a qualifying host, only the explicit listener is called. The header comment must also stop telling callers that a listener is mandatory before the first tap.

@@ -3,8 +3,12 @@
  * media type and the file list into the fragment arguments, and `onCreate` unpacks them.
  * `onCreateDialog` then builds a full-width dialog whose title counts the files. The delete button
  * hands the list to the listener given through `setDeleteFileListener` and then closes the dialog.
- * The dismiss and cancel buttons only close it, so the listener must be set before the user can
- * tap delete.
+ * The dismiss and cancel buttons only close it.
+ *
+ * The listener is a plain field, so it is lost when Android re-creates the fragment from its
+ * arguments, for example after a rotation. The host activity then takes its place, provided that
+ * it is a `DeleteFileListener` itself. While neither is there to receive the files, the delete
+ * button is disabled and the other two buttons keep working.
  */
 package duplicate.scan
 
@@ -26,7 +30,10 @@
 
     private var selectedFiles: ArrayList<FileInfo> = arrayListOf()
     private lateinit var dialogView: Dialog
-    private lateinit var deleteFileListener: DeleteFileListener
+    // Null until `setDeleteFileListener` is called, and null again in a fragment that Android has
+    // re-created. Read it through `findDeleteListener`, which covers that case.
+    private var deleteFileListener: DeleteFileListener? = null
+    private lateinit var deleteFiles: TextView
     private lateinit var deleteFileTitle: TextView
     private lateinit var dismissDialog: ImageView
     private lateinit var cancelDialog: TextView
@@ -51,7 +58,9 @@
         dialogView.setContentView(
             R.layout.delete_files_dialog_2
         )
-        val deleteFiles = dialogView.findViewById<TextView>(R.id.delete_files_permanently)
+        deleteFiles = dialogView.findViewById(R.id.delete_files_permanently)
+        // The fragment is attached by now, so the host activity can already be checked here.
+        updateDeleteButton()
         deleteFileTitle = dialogView.findViewById(R.id.delete_files)
         dismissDialog = dialogView.findViewById(R.id.dismiss_dialog)
         cancelDialog = dialogView.findViewById(R.id.cancel_dialog)
@@ -76,11 +85,39 @@
     }
 
     /**
-     * `deleteFileListener` is lateinit, so `setDeleteFileListener` must have run before this click
-     * or the access throws.
+     * Returns whoever receives the files when the user confirms, or null if there is nobody. A
+     * listener given through `setDeleteFileListener` always wins. The host activity is looked up on
+     * every call instead of being stored, so it cannot outlive the attachment.
+     */
+    private fun findDeleteListener(): DeleteFileListener? {
+        return deleteFileListener ?: activity as? DeleteFileListener
+    }
+
+    /**
+     * Enables the delete button only while there is a receiver for the files. A button that is
+     * already in the right state is left alone, so the normal case keeps the look of the layout.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = findDeleteListener() != null
+        if (deleteFiles.isEnabled == canDelete) {
+            return
+        }
+        deleteFiles.isEnabled = canDelete
+        deleteFiles.alpha = if (canDelete) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The button is disabled while nobody can take the files, so a missing listener here means that
+     * the host went away in the meantime. The dialog then stays open, because closing it would look
+     * as if the files had been deleted.
      */
     private fun onDeleteClick(view: View) {
-        deleteFileListener.onDeleteSelected(selectedFiles)
+        val listener = findDeleteListener()
+        if (listener == null) {
+            updateDeleteButton()
+            return
+        }
+        listener.onDeleteSelected(selectedFiles)
         dialogView.dismiss()
     }
 
@@ -92,8 +129,16 @@
         dialogView.dismiss()
     }
 
+    /**
+     * Sets the receiver of the files, which takes precedence over the host activity. It may be
+     * called before or after the dialog is built; a late call enables a disabled delete button.
+     */
     fun setDeleteFileListener(deleteFileListener: DeleteFileListener) {
         this.deleteFileListener = deleteFileListener
+        // Before `onCreateDialog` there is no button yet, and that method sets its state itself.
+        if (::deleteFiles.isInitialized) {
+            updateDeleteButton()
+        }
     }
 
     override fun getTheme(): Int {
@@ -103,6 +148,10 @@
     companion object FACTORY {
         private const val SELECTED_FILES = "SELECTED_FILES"
         private const val MEDIA_TYPE = "MEDIA_TYPE" // Key for media type
+
+        // Opacity of the delete button, since a disabled TextView may look just like an enabled one
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Values go into the argument Bundle rather than fields, so Android can restore them when
